The loading screen has two lifecycle problems. Rotating the device or any other configuration change rebuilds the screen, and the rebuilt screen asks the engine to start the same app a second time. The screen also stays in the back stack under the app it started. When the user leaves that app, they land on a stale "loading" message and an ad for an app that is already running. The screen should start the app only once per visit and close itself once the app has taken over. A configuration change alone must not close it.

Right now onCreate does everything in one pass. It fills in the icon and label when the engine has a record, calls VirtualCore.get().launchApp with the user id extra (0 when the extra is missing), binds the ad controller to adContainer and requests a native ad. Nothing in onCreate looks at savedInstanceState. Nothing in the class reacts to the screen being stopped. So every call to onCreate is treated as a fresh request to start the app, and once started the screen never goes away on its own.

The first consequence shows up on recreation. A rotation destroys the activity and builds a new one with a non-null savedInstanceState. The new onCreate calls launchApp again. Take a clone launched with package "com.a" and user 1. Today one rotation produces two calls of launchApp(1, "com.a"). Depending on how the engine handles a repeated start, that is at best wasted work and at worst a second activity pushed on the virtual app's task. After the change the first onCreate launches and records that it did. The recreated screen reads that record back from the bundle and skips the call, so the same rotation yields exactly one launchApp(1, "com.a").

The second consequence is the back stack. The launched app comes up over this screen, but the screen stays alive under it. Pressing back in the cloned app returns to a screen that still says the app is loading, through the loading_app string with the label, even though it is long since running. The fix is to finish when the screen is stopped, because being covered by the launched app is what normally stops it. Then back from "com.a" lands on whatever started the loading screen, which is probably MainActivity.

I considered calling finish() right after launchApp in onCreate. That would kill the ad before the user ever sees it, and the ad is half the point of this screen. I also considered a fixed delay, but any fixed time is wrong for slow or fast starts. onStop fires exactly when the screen stops being visible, so it matches the need without guessing at timings.

onStop also runs during a configuration change, before the recreated instance is built. Finishing there would defeat the first fix, so onStop checks isChangingConfigurations() and leaves the screen alone in that case. It also checks that the launch has happened. In practice that is always true by the time onStop can run, but the check keeps the intent readable and ties the two parts of the feature to one field.

Pressing home while the screen is still showing also stops it, so the screen finishes then too. The virtual app keeps starting regardless and will appear on its own. I think that is the right outcome: coming back through recents to a stale loading message is exactly what I am trying to avoid. Process death is a non-issue, because any stop other than a configuration change already finished the screen, so restoring from a saved bundle only happens across recreation.

The flag has to survive recreation, so it goes into the saved state. It is a plain boolean stored under a new private key through onSaveInstanceState and read back in onCreate, with false as the default so a fresh start still launches. I keep the key private. Nothing outside needs it, and the public extras that MainActivity and the tests use, EXTRA_PACKAGE and EXTRA_USER_ID, stay as they are. So does the static launch(Activity, String, int) that MainActivity calls with user 0 and with a clone's user id.

Because the screen can now finish itself while the native ad request is still in flight, onListLoaded may be called on a finishing screen. I make it skip showing the ad when isFinishing() is true, alongside the existing empty-list check, so a late ad is not inflated into a container nobody will see. While the screen is open nothing changes: the first item is still shown in adContainer and an empty list still leaves it untouched. That is what the tests read through adContainer's child count and first child. The top-of-file comment and the class javadoc describe the screen's behavior, so both need to mention the one-time launch and the self-closing.

A test should pin down several things. First, recreating the activity through the test controller leaves the engine with a single launch for the package and user. Second, stopping the activity normally leaves it finishing. Third, stopping it as part of a configuration change does not. Finally, an ad list delivered after finish() leaves adContainer with no children. The existing expectations should still hold, because those tests never stop the activity before looking at adContainer: one child after a loaded ad, zero before, and the express ad view as the first child.

@@ -1,8 +1,10 @@
 /*
  * Started through launch with a package name and a virtual user id. onCreate fills in the icon and
  * label from the engine's user-0 record when one exists, asks the engine to start the app as the
- * given user, and requests a native ad sized to the screen width. The ad result comes back through
- * an ActivityListCallback to onListLoaded, which puts the first item into adContainer.
+ * given user unless this screen already did so before being recreated, and requests a native ad
+ * sized to the screen width. The ad result comes back through an ActivityListCallback to
+ * onListLoaded, which puts the first item into adContainer while the screen is still open. Once
+ * the screen is stopped for any reason other than a configuration change it finishes itself.
  */
 package com.lanbenia.goapp.multiapp.ui.activty;
 
@@ -29,14 +31,18 @@
 
 /**
  * Shows the app's icon and name while the engine starts it as the given virtual user, with a
- * native ad below.
+ * native ad below. The app is started once per visit, and the screen closes itself when the app
+ * covers it so that leaving the app does not come back to a stale loading message.
  */
 public class LoadingActivity extends AppCompatActivity {
     public static final String EXTRA_PACKAGE = "extra_package";
     public static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String STATE_LAUNCHED = "state_launched";
 
     public final AdController adManager = AdController.Factory.getInstance();
     public ViewGroup adContainer;
+    // True once the engine has been asked to start the app for this visit.
+    private boolean launched;
 
     public static void launch(Activity activity, String packageName, int userId) {
         Intent intent = new Intent(activity, LoadingActivity.class);
@@ -60,16 +66,41 @@
             ((ImageView) findViewById(R.id.icon)).setImageDrawable(app.getIcon());
             ((TextView) findViewById(R.id.message)).setText(getString(R.string.loading_app, app.getLabel()));
         }
-        // A missing user id extra gives 0, the base copy.
-        VirtualCore.get().launchApp(getIntent().getIntExtra(EXTRA_USER_ID, 0), packageName);
+        // A missing user id extra gives 0, the base copy. A screen recreated after a configuration
+        // change has already asked the engine once and does not ask again.
+        launched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        if (!launched) {
+            VirtualCore.get().launchApp(getIntent().getIntExtra(EXTRA_USER_ID, 0), packageName);
+            launched = true;
+        }
         adManager.bindView(this, adContainer);
         adManager.showNativeAd(ScreenUtils.companion.getScreenWidth(this), 1, new ActivityListCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    /**
+     * Closes the screen once something else covers it, normally the launched app, so that leaving
+     * the app does not return to a loading message for an app that is already running. A
+     * configuration change also stops the screen but keeps it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (launched && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
     /** Shows the first native ad of the list. */
     public void onListLoaded(List list) {
-        // An empty list leaves adContainer untouched.
-        if (!list.isEmpty()) {
+        // An empty list, or an ad that arrives after the screen has closed itself, leaves
+        // adContainer untouched.
+        if (!list.isEmpty() && !isFinishing()) {
             ((AdItem) list.get(0)).show(adContainer);
         }
     }
